The reader test base class repeats itself in ways that make its helpers harder to follow and to keep in step. The two-level fragment lookup for the replica is written once with null checks and once without. The "first child of the replica is the spread, pages are its TextViews" rule is spelled out in two helpers. The main paper's row is fetched by a literal id in two places, and the content-item insert and the wait-for-outcome loop are each repeated. Each of these rules should live in one place, with the helpers' results and failures left exactly as they are.

The class serves two kinds of tests that drive the reader through a handful of helpers: shownPages, tapPage, tapEnrichmentBadge, swipeToNextPage, lastPage and markedInBottomBar. Several of these helpers encode the same knowledge about the reader's view tree or the test data, each in its own copy. That is the weakness I want to remove. The goal is not new behaviour. It is that a future change to the reader's fragment tags or view layout needs one edit instead of two.

The clearest case is the replica lookup. replica() asks the reader's child manager for "HTML_FRAGMENT_TAG", then that fragment's child manager for "reader", and returns its view, throwing on any missing level. shownPages repeats the first step with a null check on reader and on the result. It then repeats the second step to check for null, and calls replica() twice more, which performs both lookups a second and a third time. The comment on replica() even explains that shownPages checks both levels because replica() would throw. The two copies of the tag names can drift apart.

I plan to pull the null-safe part into one private helper that returns the "reader" fragment, or null when reader is null or either level is missing. replica() becomes that fragment's getView(), so it still throws a NullPointerException when a level is absent, just as it does today. I keep the throwing variant rather than making replica() itself null-safe. tapPage, tapEnrichmentBadge and swipeToNextPage all dereference its result at once and rely on it failing loudly. The comment on replica() has to move with this, since the "checks both levels first" remark now belongs to the helper.

The second duplicated rule is the shape of the replica. Both shownPages and tapPage compute (ViewGroup) ((ViewGroup) replica()).getChildAt(0) and then loop over the spread's children, keeping only TextViews. shownPages reads their text; tapPage compares their text with the wanted number. I want one small helper for the spread and one that lists the page TextViews in spread order. The listing returns an empty list when the replica fragment or its view is not there yet. shownPages then only maps those views to their text, and tapPage iterates them.

The alternative of having tapPage call shownPages and then search the spread again by index would couple the two helpers through positions in two different lists. A list of views is the more honest shared piece.

I have to be careful with tapPage's failure mode. Today it dereferences replica() before its loop, so calling it before the reader is ready ends in a NullPointerException, not the "page N is not shown" AssertionError. If tapPage only iterated the null-safe page list, an unready reader would suddenly produce the AssertionError instead. To keep failures exactly as they are, tapPage fetches the spread first through the throwing path and then walks the page list. It needs the spread anyway for its offsets.

The coordinate arithmetic is untouched. The comment's own example still holds: spread left 0, page left 180, width 180 and fx 0.5 give x = 270.

Checking shownPages on the two relevant inputs confirms the behaviour is unchanged. Before openReader has assigned reader, the present code yields an empty list because pdf is null. The new code yields an empty list because the fragment helper returns null and the page listing skips the spread. That is what lets openReader poll it through idleUntil.

With the reader open on page index 1 on a tablet, the spread holds two TextViews labelled "2" and "3". The present loop returns ["2", "3"], and the new code returns the same, because the listing keeps spread order and the mapping keeps list order. The tablet test's expectation of Arrays.asList("2", "3") therefore keeps passing. The phone case with a single "1" works the same way.

The test data has two more repetitions. PublicationHelper.publicationForPublicationId(10011, ctx) appears in openReader, which writes the last page before launch, and in lastPage, which reads it back. A protected helper naming this "the main paper" removes the literal id from both. It still fetches the row fresh each time, and that matters: lastPage must show what the reader stored, not a cached object. In the same spirit, ((TWApplication) ctx).daoSession.getContentItemDao().insert appears for the second photo and again inside the loop for items 10011213 and 10011214. A helper that inserts one ContentItem keeps the setup readable. The three rows and their values stay identical.

The wait for an asynchronous step is written twice as idleUntil(() -> !done.isEmpty()): once after listing packages and once at the end of download. I want one helper that runs the looper until the list has an entry and returns the first entry. The setup keeps its explicit clear before the download and its assertEquals("completed", done.get(0)), so no check becomes looser. The shared comment about the first entry being either a success marker or an exception now sits on the helper. The file header's claim that every wait goes through idleUntil or idle remains true, because the new helper calls idleUntil.

Finally, tapEnrichmentBadge casts badges.getChildAt(i) to ViewGroup twice per slot, once to test its child count and once to click its first child. A local variable for the slot says the same thing once. Empty slots are still skipped, the first child of the first non-empty slot is still clicked, and the "no badge is shown" error still follows the loop.

Names that subclasses use must not change: openReader in both forms, idle, replica, shownPages, tapPage, tapEnrichmentBadge, swipeToNextPage, touch, lastPage, markedInBottomBar, started and download all keep their signatures and results. The new fragment, spread and page-listing helpers are private, since they are details of the view tree. The main-paper, content-item and outcome helpers are protected, because subclasses adding their own data or waits can reasonably use them. No import is needed: ContentItem, ContentPackagePublication, Fragment and TextView are already imported.

For tests, the existing phone and tablet suites already pin down what matters here: shownPages returning exactly the labels in order, taps landing on the named page and starting the expected activity, and lastPage reading the stored row after a swipe. A useful addition in a subclass would assert that shownPages is empty before openReader runs, which locks in the null-safe polling path. Nothing in this refactor should alter any of those outcomes.

@@ -99,7 +99,7 @@
         });
         list.downloadContentPackageList();
         // The package list has to be stored before the package lookup below can find edition 1001.
-        idleUntil(() -> !done.isEmpty());
+        awaitOutcome(done);
         assertNull(ApiServerRule.signIn(ctx, "anna@example.org", "anna-pass"));
 
         // Cleared so the download's outcome is the entry at index 0.
@@ -115,13 +115,18 @@
         // images to show.
         File photo = ContentHelper.filePathForContentItemId(10011, 10011112, ctx);
         FileUtils.copyFile(photo, ContentHelper.filePathForContentItemId(10011, 10011114, ctx));
-        ((TWApplication) ctx).daoSession.getContentItemDao().insert(new ContentItem(10011114, 1001111, "ContentItemImage", "", "", "", "", "Tweede foto", ""));
+        addContentItem(new ContentItem(10011114, 1001111, "ContentItemImage", "", "", "", "", "Tweede foto", ""));
         // Ids 10011213 through 10011214 inclusive: two items of type "image/url" for article
         // 1001121, both pointing at the server's cover image.
         for (long id = 10011213; id <= 10011214; id++) {
-            ((TWApplication) ctx).daoSession.getContentItemDao().insert(new ContentItem(id, 1001121, "image/url",
+            addContentItem(new ContentItem(id, 1001121, "image/url",
                     server.getBaseUrl() + "Cover/1001/100111.png", "Foto " + id, "", "", "Foto " + id, ""));
         }
+    }
+
+    /** Stores one more content item in the local database, next to what the download brought. */
+    protected void addContentItem(ContentItem item) {
+        ((TWApplication) ctx).daoSession.getContentItemDao().insert(item);
     }
 
     /**
@@ -170,7 +175,16 @@
         });
         initializer.prepareDownload();
         // Blocks, by running the looper, until either callback has recorded an outcome.
+        awaitOutcome(done);
+    }
+
+    /**
+     * Runs the main looper until an asynchronous step has recorded its outcome in done, and
+     * returns the first entry, whether it is a success marker or an exception.
+     */
+    protected static Object awaitOutcome(final List<Object> done) {
         idleUntil(() -> !done.isEmpty());
+        return done.get(0);
     }
 
     /**
@@ -184,7 +198,7 @@
     protected void openReader(int lastPage, Class<? extends SideMenuMainActivity> app) throws Exception {
         // The last page is written to the publication row before launch, because the reader opens
         // at it. The index is zero-based, so 1 opens page "2".
-        ContentPackagePublication main = PublicationHelper.publicationForPublicationId(10011, ctx);
+        ContentPackagePublication main = mainPaper();
         main.setLastPage(lastPage);
         main.update();
         Intent intent = new Intent(ctx, app)
@@ -210,40 +224,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The replica stand-in's fragment. It sits two fragments deep: the reader's child tagged
+     * "HTML_FRAGMENT_TAG", then that fragment's child tagged "reader". Each step is checked for
+     * null, so this is null before the reader is ready instead of throwing.
+     */
+    private Fragment replicaFragment() {
+        Fragment pdf = reader == null ? null : reader.getChildFragmentManager().findFragmentByTag("HTML_FRAGMENT_TAG");
+        return pdf == null ? null : pdf.getChildFragmentManager().findFragmentByTag("reader");
+    }
+
     /** The replica stand-in's view in the reader. */
     protected View replica() {
-        // The replica sits two fragments deep: the reader's child tagged "HTML_FRAGMENT_TAG", then
-        // that fragment's child tagged "reader". A missing level throws, which is why shownPages
-        // checks both levels first.
-        Fragment pdf = reader.getChildFragmentManager().findFragmentByTag("HTML_FRAGMENT_TAG");
-        return pdf.getChildFragmentManager().findFragmentByTag("reader").getView();
+        // A missing level throws here; polling helpers go through replicaFragment instead.
+        return replicaFragment().getView();
+    }
+
+    /** The replica's first child, the spread that holds the pages shown. */
+    private ViewGroup spread() {
+        return (ViewGroup) ((ViewGroup) replica()).getChildAt(0);
+    }
+
+    /**
+     * The pages on screen in spread order: each TextView in the spread is one page labelled with
+     * its number, and other children are skipped. Empty while the replica or its view is missing.
+     */
+    private List<TextView> pageViews() {
+        List<TextView> pages = new ArrayList<>();
+        Fragment replica = replicaFragment();
+        if (replica != null && replica.getView() != null) {
+            ViewGroup spread = spread();
+            for (int i = 0; i < spread.getChildCount(); i++) {
+                if (spread.getChildAt(i) instanceof TextView) {
+                    pages.add((TextView) spread.getChildAt(i));
+                }
+            }
+        }
+        return pages;
     }
 
     /** The numbers of the pages on screen. */
     protected List<String> shownPages() {
+        // Can be polled before the reader is ready and then returns an empty list.
         List<String> pages = new ArrayList<>();
-        // Each step is checked for null, so this can be polled before the reader is ready and then
-        // returns an empty list.
-        Fragment pdf = reader == null ? null : reader.getChildFragmentManager().findFragmentByTag("HTML_FRAGMENT_TAG");
-        if (pdf != null && pdf.getChildFragmentManager().findFragmentByTag("reader") != null && replica() != null) {
-            // The replica's first child is the spread; each TextView in it is one page labelled
-            // with its number, and other children are skipped.
-            ViewGroup spread = (ViewGroup) ((ViewGroup) replica()).getChildAt(0);
-            for (int i = 0; i < spread.getChildCount(); i++) {
-                if (spread.getChildAt(i) instanceof TextView) {
-                    pages.add(((TextView) spread.getChildAt(i)).getText().toString());
-                }
-            }
+        for (TextView page : pageViews()) {
+            pages.add(page.getText().toString());
         }
         return pages;
     }
 
     /** Taps the page with this number at a point given as a fraction of the page. */
     protected void tapPage(String number, float fx, float fy) {
-        ViewGroup spread = (ViewGroup) ((ViewGroup) replica()).getChildAt(0);
-        for (int i = 0; i < spread.getChildCount(); i++) {
-            View place = spread.getChildAt(i);
-            if (place instanceof TextView && ((TextView) place).getText().toString().equals(number)) {
+        // The spread is read first, so a reader that is not ready still throws here.
+        ViewGroup spread = spread();
+        for (TextView place : pageViews()) {
+            if (place.getText().toString().equals(number)) {
                 // Coordinates are taken in the replica's space: spread offset plus page offset
                 // plus the fraction of the page. For example, spread left 0, page left 180 and
                 // width 180 with fx 0.5 give x = 270.
@@ -264,8 +299,9 @@
         // skipped, and the first child of the first non-empty one is clicked.
         ViewGroup badges = (ViewGroup) ((ViewGroup) replica()).getChildAt(1);
         for (int i = 0; i < badges.getChildCount(); i++) {
-            if (((ViewGroup) badges.getChildAt(i)).getChildCount() > 0) {
-                ((ViewGroup) badges.getChildAt(i)).getChildAt(0).performClick();
+            ViewGroup slot = (ViewGroup) badges.getChildAt(i);
+            if (slot.getChildCount() > 0) {
+                slot.getChildAt(0).performClick();
                 idle(100);
                 return;
             }
@@ -295,7 +331,12 @@
     protected int lastPage() {
         // Read back from the database, so it shows what the reader has stored rather than what is
         // on screen.
-        return PublicationHelper.publicationForPublicationId(10011, ctx).getLastPage();
+        return mainPaper().getLastPage();
+    }
+
+    /** The main paper's publication row, read afresh from the database on every call. */
+    protected ContentPackagePublication mainPaper() {
+        return PublicationHelper.publicationForPublicationId(10011, ctx);
     }
 
     /** The index of the bottom bar's page drawn with the selected colour, -1 when none is. */
